Sign-in failure reports lose information. When sign-in fails with an exception that is not one of the AWS types, trackCognitoError records nothing at all. When it fails with an AWS client exception, or with a service exception that has no error code, the report says whether a retry is possible but not what went wrong.

Every failed sign-in should produce an error report. Failures that are not AWS exceptions should be reported with the type Unknown and no claim about retrying. Reports without an error code should describe the exception and its underlying causes. Reports that carry an error code today must stay as they are.

trackCognitoError sorts an exception into one of three groups. An AmazonServiceException supplies errorType, errorCode and isRetryable. An AmazonClientException gets ErrorType.Client and its own isRetryable. Anything else reaches a noOp() call and leaves all three variables null. The logging sits inside a check that errorType and isRetryable are both non-null, so the third group never gets to caeProvider.logError.

That is the first defect, and the existing comment even says that such exceptions are dropped without a trace. The method exists to report failed sign-ins, and the code in CognitoAuthService hands it whatever exception it received, together with whether a challenge continuation was present. An exception outside the AWS hierarchy is therefore the least expected kind of failure, and it is also the only kind that leaves no record.

The second defect is in the extras. The "error" entry is only written inside errorCode?.let, so it depends on a code being present. A client exception never sets errorCode, so its message is discarded every time. A service exception whose errorCode is null loses its message in the same way. In both cases the report still goes out, but it holds only isRetryable, which says nothing about the reason for the failure.

Take an AmazonClientException with the message "Unable to execute HTTP request", whose cause is a java.net.SocketTimeoutException with the message "timeout", and suppose isRetryable is true. Today the type is Client and the extras are just isRetryable=true. With the new code the type and isRetryable are the same, and "error" holds "com.amazonaws.AmazonClientException: Unable to execute HTTP request, caused by java.net.SocketTimeoutException: timeout". A timeout can then be told apart from a certificate or host name problem.

Now take an IllegalStateException with the message "Session is closed". Today errorType and isRetryable both stay null, the condition is false, and nothing is logged. With the new code the type is Unknown, the extras hold only "error" with the value "java.lang.IllegalStateException: Session is closed", and logError is called once. The choice between FAILED_CHALLENGE and FAILED_CREDENTIALS still follows wasFromChallenge.

For the third group I use AmazonServiceException.ErrorType.Unknown, which the AWS enum already offers. Reusing Client would be a smaller change, but it would mix these failures with real AWS client exceptions, and the type string is what separates the kinds in the logged error. Inventing a string of my own would put a value in that argument that does not come from the enum, and I see no gain in that.

I do not want to guess isRetryable for an exception that has no such property. Sending false would look like a statement from the SDK, and sending true would be just as unfounded. The variable therefore stays nullable, and the extra is only added when there is a value. For both AWS groups the value is always set from the exception, so their isRetryable entry is the same as now.

With every branch now supplying a type, errorType becomes a val that is assigned once per branch, and the compiler checks that no branch forgets it. This is better than keeping the null check, because the null was the signal that skipped the logging. One detail needs care: error.errorType comes from Java and could be null in principle. The present code would silently skip such an exception, while a plain assignment to a non-null val could fail at run time. I fall back to Unknown there as well.

For a service exception with a code I leave the "error" value exactly as it is, a CAEAmazonError built from error.message and the code. Whoever consumes these reports may rely on that structure. I could build the same object for the other cases with an empty code, but a blank code would look like something the service returned. A plain string is more honest about the fact that no code exists.

The string has to be useful even when the exception has no message. Using error.message alone would give null for such an exception, and a short message such as "timeout" says little without the class. Throwable's own toString already gives the class name, followed by the message if there is one, so a RuntimeException without a message becomes "java.lang.RuntimeException". I build on that instead of composing the text by hand.

Including the causes matters because a client exception is often a wrapper around a transport problem. I follow cause from the exception downwards and join the descriptions with ", caused by ". A cause chain can loop if two exceptions are set as each other's cause, and then an unbounded walk would never finish. The walk therefore stops after five exceptions, counting the outermost one. An exception built only from its cause repeats the cause's text in its own message, so the result can contain some duplication, which I accept.

The text helper is private to the class and takes any Throwable, because causes are not necessarily of type Exception. The limit goes into the companion object, which has no body today. Giving it one does not affect code that refers to the companion. The noOp import goes away together with its only call, and the comments that describe null as the way to skip logging have to be rewritten, since that is no longer true.

The signature of trackCognitoError stays the same, so the call in CognitoAuthService compiles as before. What changes for it is the volume and content of the reports. If the sign-in code also passes exceptions for deliberate cancellations, those would now be logged as errors, and that still has to be checked. The provider probably accepts a string under "error", because the extras map already takes values of type Any, but I would confirm how it renders one.

A test should use a fake or mocked caeProvider and cover each group. A service exception with a code must still yield isRetryable and a CAEAmazonError. One without a code, and a client exception, must yield isRetryable and a string with the class name and message. An IllegalStateException must yield exactly one logError call, the type Unknown and no isRetryable key. I would add an exception without a message, a nested cause, and two exceptions that cause each other, to pin down that the description ends after five entries.

@@ -27,14 +27,15 @@
 import dosh.core.model.UrlActionAnalytics
 import dosh.core.model.events.EventAlert
 import dosh.core.redux.action.FavoriteAction.BrandFavoritedSource
-import dosh.core.utils.noOp
 
 open class CaeTracker(val caeProvider: CaeEventTracker) {
 
     /**
-     * Logs only for AmazonServiceException or AmazonClientException, and any other exception is
-     * dropped without a trace. wasFromChallenge only picks the spec's error type, FAILED_CHALLENGE
-     * or FAILED_CREDENTIALS.
+     * Logs every exception exactly once. An AmazonServiceException is logged with its own error
+     * type, an AmazonClientException as Client, and any other exception as Unknown. The "error"
+     * extra is always present: a CAEAmazonError when the service sent an error code, otherwise a
+     * text that describes the exception and its causes. wasFromChallenge only picks the spec's
+     * error type, FAILED_CHALLENGE or FAILED_CREDENTIALS.
      */
     open fun trackCognitoError(error: Exception, wasFromChallenge: Boolean = false) {
 
@@ -44,9 +45,9 @@
             AuthenticationSpec.ErrorType.FAILED_CREDENTIALS
         }
 
-        // These stay null for unrecognised exceptions, and that null is what skips logging further
-        // down.
-        var errorType: AmazonServiceException.ErrorType? = null
+        // Each branch below assigns errorType. The other two stay null when the exception does not
+        // supply them, and a null only changes the extras. It never skips the logging.
+        val errorType: AmazonServiceException.ErrorType
         var errorCode: String? = null
         var isRetryable: Boolean? = null
 
@@ -54,32 +55,41 @@
         // checked first. Swapping the branches would send service errors down the client path and
         // lose their error type and code.
         if (error is AmazonServiceException) {
-            errorType = error.errorType
+            // The SDK getter is a Java method that could return null, and such an error must still
+            // be logged.
+            errorType = error.errorType ?: AmazonServiceException.ErrorType.Unknown
             errorCode = error.errorCode
             isRetryable = error.isRetryable
 
         } else if (error is AmazonClientException) {
             // A client-side failure has no service error type, so Client is used in its place.
-            // errorCode stays null, so the "error" extra is left out.
+            // errorCode stays null, so the "error" extra holds a description of the exception
+            // and not a CAEAmazonError.
             errorType = AmazonServiceException.ErrorType.Client
             isRetryable = error.isRetryable
         } else {
-            noOp()
-        }
-
-        // For example, a non-retryable AmazonServiceException becomes extras {isRetryable=false,
-        // error=CAEAmazonError(message, errorCode)}. A client exception yields only
-        // {isRetryable=...}.
-        if (errorType != null && isRetryable != null) {
-            val extras = mutableMapOf<String, Any>("isRetryable" to isRetryable)
-            errorCode?.let {
-                extras["error"] = CaeEventTracker.CAEAmazonError(error.message, it)
-            }
-            // The error type's string form is passed as the first spec argument, so service and
-            // client failures can be told apart in the logged error.
-            AuthenticationSpec.CognitoErrorCode(errorType.toString(), extras, type).let {
-                caeProvider.logError(it.message, it.name, it.severity, *it.attributes)
-            }
+            // Other exceptions do not say which side failed or whether a retry could help.
+            // isRetryable stays null, so that extra is left out and no answer is made up.
+            errorType = AmazonServiceException.ErrorType.Unknown
+        }
+
+        // For example, a non-retryable AmazonServiceException with a code becomes extras
+        // {isRetryable=false, error=CAEAmazonError(message, errorCode)}. A client exception yields
+        // {isRetryable=..., error=description}, and any other exception {error=description}.
+        val extras = mutableMapOf<String, Any>()
+        isRetryable?.let {
+            extras["isRetryable"] = it
+        }
+        extras["error"] = if (errorCode != null) {
+            CaeEventTracker.CAEAmazonError(error.message, errorCode)
+        } else {
+            error.describeWithCauses()
+        }
+
+        // The error type's string form is passed as the first spec argument, so service, client
+        // and unknown failures can be told apart in the logged error.
+        AuthenticationSpec.CognitoErrorCode(errorType.toString(), extras, type).let {
+            caeProvider.logError(it.message, it.name, it.severity, *it.attributes)
         }
     }
 
@@ -343,6 +353,22 @@
         }
     }
 
-    companion object
+    /**
+     * Joins the class name and message of this exception with those of its causes, outermost first.
+     * An exception without a message is described by its class name alone.
+     */
+    private fun Throwable.describeWithCauses(): String {
+        // Two exceptions can be each other's cause, so the walk needs an upper limit to end.
+        return generateSequence(this) { it.cause }
+            .take(MAX_DESCRIBED_EXCEPTIONS)
+            .joinToString(separator = ", caused by ")
+    }
+
+    companion object {
+        /**
+         * How many exceptions of a cause chain are described, counting the outermost one.
+         */
+        private const val MAX_DESCRIBED_EXCEPTIONS = 5
+    }
 
 }
